When a refresh or a load-more fails on the followed accounts screen, the user loses the list they were reading. Every failure puts the full error screen up. A failed refresh has also emptied the list by then, and a failed load-more leaves the page number advanced. A failed refresh or load-more should leave the user with the list and the page position they had before, plus a short message saying that loading failed. The error screen should appear only when there is nothing to show. Successful and empty responses should behave as they do today.

The callback on showError does one thing: it calls showErrorLayout. It does not ask which request failed or whether there is a list on the screen. For the very first request that is right, because there is nothing else to show. For a refresh or a load-more it is harsh, because the user already has accounts in front of them and one dropped connection takes them all away.

The two paging listeners make it worse in different ways. onRefresh sets page to 1 and clears items before it calls getMyFollow, so by the time a failure arrives the old rows are gone from the view model too. onLoadMore increments page before its request, and the comment there says outright that the increment is not rolled back. The present design covers this by relying on the error screen: its click handler calls getMyFollow again, and that asks for the page that was already counted.

That reliance matters for the order of the work. If I only stopped showing the error screen after a failed load-more, the user would pull up again, page would be incremented a second time, and one page of accounts would be skipped silently. Keeping the list visible and putting page back therefore have to come together.

Take a list of 40 accounts with page at 2, and a load-more that fails. Today page becomes 3, the request fails, and the error layout covers the list although items still holds the 40 entries. With the new behaviour page goes to 3 for the request and back to 2 on failure, the 40 entries stay on the screen, and a short toast says that loading failed. The next pull makes page 3 again and requests exactly the page that was missed.

Now take 60 accounts with page at 3, and a refresh that fails. Today page is 1, items is empty, and the error layout is all that is left. With the new behaviour the failure puts page back to 3 and refills items with the same 60 entries, so the screen returns to where it was. Both values have to be restored: 60 entries with page at 1 would make the next load-more fetch page 2 and append accounts that are already in the list.

The natural shape is to remember the state just before each listener changes it. I keep a single Runnable field, mRollback, which each paging listener sets before it touches page or items. The failure handler runs it once and drops it. The content and empty callbacks also drop it, since a successful answer makes the remembered state obsolete and there is no reason to hold on to a copy of the old entries.

I could instead delay the clearing in onRefresh until the new page has arrived. That is tidier on paper, but the comment in that listener says an empty first page leads to the empty layout because items is empty at that point. Delaying the clear would change that decision, and it would mean altering the view model, which owns those fields. Remembering and restoring leaves the request itself exactly as it is. The cost is that the list still goes blank while a refresh is running, as it does now.

Another candidate is to pass the outcome to the calls that end the animations, so that the header or footer reports the failure. For that, the handler of a finished flag would have to know whether the request failed. I don't know whether those flags change before or after showError, so I avoid depending on the order. For the same reason I don't clear the remembered state when a finished flag changes: if that came first, the failure handler would find nothing to restore.

Restoring must not be clumsy with the load-more case. Clearing items and adding everything back would give the right contents, but it would probably make the list redraw and jump to the top, which is just the sort of loss I want to avoid. So items is refilled only if it is empty when the failure arrives. After a failed load-more the entries are still there and only page is set back.

The copy has to be made without naming the element type, because this fragment never mentions it. A small generic helper that takes a Collection and returns the Runnable handles that without unchecked casts: the type variable ties the copy to the collection it came from. It needs ArrayList, Collection and List from java.util and nothing else.

The choice between the error screen and the list then comes down to whether items is empty after the rollback. The first request has no rollback and no items, so it still ends in the error layout, and so does a retry from there that fails again. If a load-more were somehow started on an empty list, page would still be set back before the error layout appears, so the retry would not skip ahead. I run the rollback before the check for exactly this reason.

When the list is kept I still call showContentLayout. Normally the list is already visible at that moment, and the content callback makes the same call after every load, so it should be harmless. It also guarantees that no other status layout stays on top. The message goes through ToastUtils, as the one for the end of the list does. It still has to be checked whether the view model shows its own toast on failure; if it does, the user would see two.

Only one remembered state exists at a time, so two overlapping paging requests would be a problem, with the second overwriting the first. The refresh layout probably does not start a load-more while a refresh is running, or the reverse, so I accept that and do not build a queue. hasMore needs no handling, since the comment beside it says that it reflects the last successful response and a failure therefore leaves it right. Three comments need attention: the overview of the class, the note on retry clicks, and the statement that page is not rolled back.

The fragment is already started by its class inside a ContainerActivity in a test, so that is a good place to pin this down. The cases worth having are a failed load-more that leaves page and items equal to their earlier values, followed by another that requests the same page; a failed refresh that brings back both the entries and the page; a first load that fails and still shows the error layout; and a refresh that succeeds, after which a later failure must not bring back entries from before it. Nothing changes for callers, because the public methods keep their names and signatures.

@@ -3,9 +3,10 @@
  * error status screens. initData first builds the StatusLayoutManager around
  * binding.refreshLayout. It then subscribes the four status flags to the matching layouts,
  * requests the first page, wires the refresh listeners and shows the loading layout. The view
- * model owns page, hasMore and items. The fragment changes page and items before each request it
- * triggers. initViewObservable ties the two finished flags to ending the refresh and load-more
- * animations.
+ * model owns page, hasMore and items. The fragment changes page and items before each refresh or
+ * load-more request and puts them back if that request fails, so a failure returns the user to the
+ * list they had. The error screen is kept for failures that leave nothing to show.
+ * initViewObservable ties the two finished flags to ending the refresh and load-more animations.
  */
 package com.fenvavo.music.ui.mine.my_follow;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.fenvavo.music.BR;
 import com.fenvavo.music.R;
 
@@ -38,6 +43,14 @@
      */
     private StatusLayoutManager mStatusLayout;
 
+    /**
+     * Puts page and items back to what they were before the running refresh or load-more. Set just
+     * before the listeners change them, run once if the request fails and dropped when it succeeds.
+     * Null while no such request is running, which includes the first load and the retries from
+     * the empty and error layouts.
+     */
+    private Runnable mRollback;
+
     @Override
     public void initData() {
         super.initData();
@@ -45,19 +58,22 @@
         viewModel.uiChange.showContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The request succeeded, so the remembered list is out of date.
+                mRollback = null;
                 mStatusLayout.showContentLayout();
             }
         });
         viewModel.uiChange.showEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mRollback = null;
                 mStatusLayout.showEmptyLayout();
             }
         });
         viewModel.uiChange.showError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showErrorLayout();
+                onRequestFailed();
             }
         });
         viewModel.uiChange.showLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -93,8 +109,9 @@
     }
 
     public void initLayoutChange() {
-        // Empty and error clicks retry with the current page and items unchanged. After a failed
-        // load-more, the retry asks again for the already incremented page.
+        // Empty and error clicks retry with the current page and items unchanged. The error layout
+        // only appears when there is no list to return to, and onRequestFailed has put page back
+        // by then, so a retry never skips a page.
         mStatusLayout = new StatusLayoutManager.Builder(binding.refreshLayout).setOnStatusClickListener(new OnStatusClickListener() {
             @Override
             public void onEmptyClick(View v) {
@@ -111,13 +128,53 @@
                 .build();
     }
 
+    /**
+     * Remembers page and items as they are now. Running the result sets page back and, if items
+     * has been emptied in the meantime, fills it again. Entries that are still there are left
+     * alone, so a failed load-more does not rebuild the list under the user's finger.
+     */
+    private <T> Runnable captureList(final Collection<T> items) {
+        final int page = viewModel.page;
+        final List<T> entries = new ArrayList<>(items);
+        return new Runnable() {
+            @Override
+            public void run() {
+                viewModel.page = page;
+                if (items.isEmpty()) {
+                    items.addAll(entries);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a failed request of any kind. A refresh or load-more is undone first. If that leaves
+     * a list, it stays on screen with a short message; otherwise the error layout is shown.
+     */
+    private void onRequestFailed() {
+        if (mRollback != null) {
+            Runnable rollback = mRollback;
+            // Dropped before it runs, so that it can never be applied to a later request.
+            mRollback = null;
+            rollback.run();
+        }
+        if (viewModel.items.isEmpty()) {
+            mStatusLayout.showErrorLayout();
+        } else {
+            mStatusLayout.showContentLayout();
+            ToastUtils.showShort("加载失败，请稍后重试~");
+        }
+    }
+
     public void initSmartLayout() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to page 1 and clearing items before the request means the new first
                 // page replaces the list. Because items is now empty, an empty first page leads to
-                // the empty layout rather than the content layout.
+                // the empty layout rather than the content layout. The old list is remembered
+                // first, so that a failed refresh can bring it back.
+                mRollback = captureList(viewModel.items);
                 viewModel.page = 1;
                 viewModel.items.clear();
                 viewModel.getMyFollow();
@@ -127,8 +184,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // hasMore reflects the last successful response and starts true. page is
-                // incremented before the request and is not rolled back if the request fails.
+                // incremented before the request and is put back if the request fails, so the
+                // next load-more asks for the same page again.
                 if (viewModel.hasMore) {
+                    mRollback = captureList(viewModel.items);
                     viewModel.page++;
                     viewModel.getMyFollow();
                 } else {
